The app starts Firebase Analytics when the process launches but then throws the instance away, so nothing the game does is ever recorded. Only automatic events reach the dashboard: solved puzzles, chosen difficulty and hint use are invisible. The Lua side needs a way to log its own named events, with optional key/value details, through the same `myPlugins` table it already uses for ads and localization. Lua code should call it as `myPlugins.logAnalyticsEvent(name, params)`. The header comment and field notes should stay accurate about what the application class sets up.

Today `onCreate` calls `FirebaseAnalytics.getInstance(this)` only for its side effect, and the comment there says so plainly: the returned instance is not kept. Collection starts, but no code holds a handle that could log anything. The Lua game logic reaches Java only through the `myPlugins` table that `onLoaded` registers. That table holds the ad function and the localization function and nothing else. So Lua has no route to analytics at all, and the integration is mostly inert.

The fix follows the pattern the class already has. I keep the `FirebaseAnalytics` instance in a field, build a third `NamedJavaFunction` in `onCreate` next to the other two, and list it in the `luaFunctionsList` array that `register` turns into `myPlugins`. The field comment already warns that these objects must exist before a runtime loads, and the new function fits under the same rule. The existing functions live in their own files and take the `Application` as context. The new one is small and tied to this class's Firebase setup, so I make it a private static nested class that takes the kept `FirebaseAnalytics` instance in its constructor. It gets no separate file and does not call `getInstance` a second time. That also makes the comment in `onCreate` false, so I rewrite it to say the instance is kept for Lua event logging. The file header says the class builds two Java functions, and I change that to three.

I considered adding the logging call inside the existing ad or localization functions. That would tie unrelated concerns together and still give the game no general way to record its own events. A dedicated function with a stable Lua name is the only option that lets the game decide what to log.

The Lua contract is `logAnalyticsEvent(name [, params])`. The name is required, so I read it with `checkString(1)`. A missing or non-string name then raises a Lua error at the call site instead of sending an empty event. The second argument is optional. If it is a table, I walk it with `pushNil` and `next(2)`, and each pair with a string key and a string, number or boolean value becomes a `Bundle` entry. `logEvent(eventName, params)` always receives a bundle, which is empty when no table is given.

The table walk needs care. In the Lua C API, converting a numeric key to a string in place corrupts the traversal that `next` relies on. So I check the key with `type(-2) == LuaType.STRING` before reading it and skip every other key, which means array-style entries are ignored. For values, strings go in with `putString` and numbers with `putDouble`, so Firebase can treat them as numeric parameters. A boolean's `toString` would give null, so I read it with `toBoolean` and store `"true"` or `"false"`. Tables, functions and nil values are skipped. After each pair I `pop(1)` to remove the value and leave the key for the next step of `next`. The function returns 0 because Lua gets nothing back.

As an example, take `myPlugins.logAnalyticsEvent("level_complete", { difficulty = "hard", seconds = 312 })`. Today `myPlugins.logAnalyticsEvent` is nil, so the call fails with Lua's "attempt to call a nil value" error. With the new function, Firebase receives an event named `level_complete` whose bundle holds `difficulty` = "hard" and `seconds` = 312.0. A second example is `myPlugins.logAnalyticsEvent("hint_used", { "x", solved = true })`. The positional `"x"` has a numeric key and is skipped. `solved` becomes the string "true".

I do not validate names or parameter counts against Firebase's limits. The SDK enforces those itself and reports violations, and copying its rules here would drift as the SDK changes. Calls from the Lua thread are fine because `logEvent` is safe to call from any thread.

The imports need `android.os.Bundle` and `com.naef.jnlua.LuaType`. No existing name changes. The two existing fields, their construction in `onCreate`, and the registration order of the first two functions all stay as they are. The only change in the array is the third entry after them. The one known external use asserts only that the application object is a `CoronaApplication`, and that still holds.

A test should check that the registered `myPlugins` table has a `logAnalyticsEvent` entry. It should also check that a call with a mixed table produces a bundle with exactly the string-keyed string, number and boolean entries, in the stored types described above. Finally, it should confirm that calling without a name raises a Lua error and does not log anything.

@@ -1,12 +1,13 @@
 /*
  * Android application class that, when the process starts, hooks into the Corona runtime, starts
- * Firebase Analytics and the Mobile Ads SDK, and builds two Java functions that Lua can call. The
+ * Firebase Analytics and the Mobile Ads SDK, and builds three Java functions that Lua can call. The
  * runtime listener later puts those functions into Lua as one global table, so it depends on the
  * fields set in onCreate.
  */
 package com.fendalor.sudoku;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class CoronaApplication extends Application {
@@ -24,6 +26,10 @@
      */
     private AdmobShowLuaFunction admobShowLuaFunction;
     private GetLocalizationStringLuaFunction getLocalizationStringLuaFunction;
+    private LogAnalyticsEventLuaFunction logAnalyticsEventLuaFunction;
+
+    /** Kept from onCreate so Lua can log its own analytics events. */
+    private FirebaseAnalytics firebaseAnalytics;
 
     @Override
     public void onCreate()
@@ -31,13 +37,14 @@
         super.onCreate();
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
 
-        // The returned instance is not kept; the call is made only to start analytics collection.
-        FirebaseAnalytics.getInstance(this);
+        // Starts analytics collection; the instance is kept so Lua can log events through it.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         admobShowLuaFunction = new AdmobShowLuaFunction(this);
         getLocalizationStringLuaFunction = new GetLocalizationStringLuaFunction(this);
+        logAnalyticsEventLuaFunction = new LogAnalyticsEventLuaFunction(firebaseAnalytics);
     }
 
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -50,7 +57,8 @@
             LuaState luaState = runtime.getLuaState();
             NamedJavaFunction[] luaFunctionsList = new NamedJavaFunction[]{
                     admobShowLuaFunction,
-                    getLocalizationStringLuaFunction
+                    getLocalizationStringLuaFunction,
+                    logAnalyticsEventLuaFunction
             };
             luaState.register("myPlugins", luaFunctionsList);
             luaState.pop(1);
@@ -76,4 +84,54 @@
         }
     }
 
+    /**
+     * Lets Lua log a Firebase Analytics event: logAnalyticsEvent(name [, params]). Params is an
+     * optional table whose string keys map to string, number or boolean values; other entries are
+     * skipped.
+     */
+    private static class LogAnalyticsEventLuaFunction implements NamedJavaFunction {
+
+        private final FirebaseAnalytics firebaseAnalytics;
+
+        LogAnalyticsEventLuaFunction(FirebaseAnalytics firebaseAnalytics) {
+            this.firebaseAnalytics = firebaseAnalytics;
+        }
+
+        @Override
+        public String getName() {
+            return "logAnalyticsEvent";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            String eventName = luaState.checkString(1);
+            Bundle params = new Bundle();
+            if (luaState.isTable(2)) {
+                luaState.pushNil();
+                while (luaState.next(2)) {
+                    // Only string keys are read; converting other keys in place would break next().
+                    if (luaState.type(-2) == LuaType.STRING) {
+                        String key = luaState.toString(-2);
+                        switch (luaState.type(-1)) {
+                            case STRING:
+                                params.putString(key, luaState.toString(-1));
+                                break;
+                            case NUMBER:
+                                params.putDouble(key, luaState.toNumber(-1));
+                                break;
+                            case BOOLEAN:
+                                params.putString(key, String.valueOf(luaState.toBoolean(-1)));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    luaState.pop(1);
+                }
+            }
+            firebaseAnalytics.logEvent(eventName, params);
+            return 0;
+        }
+    }
+
 }
